The social media name screen leaves no diagnostic trail. A failed save or delete is turned into a result without its cause being recorded. A failed user id lookup, a missing length limit and a save click that is silently dropped also leave nothing in the log. Someone looking at a device log cannot tell whether a request was sent, failed, or was abandoned for a newer click.

Please log clicks, the start and ending of each save and delete request, and these failures with their causes. User names and user ids must never be logged, and on-screen behaviour must stay the same.

Both profile requests have the same shape. The repository call is followed by `andThen(Observable.just(UpdateUserNameInfo(...)))`, then `subscribeOn(Schedulers.io())`, then `toResult()`. After `toResult()` a failure is an ordinary item in the stream, which is convenient for the screen, but nothing on the way there records the `Throwable`. When a save goes wrong, the log gives no hint of why.

A click can also fail to produce any request at all. The comment in `onSave` says the click is dropped by `withLatestFrom` if no text change has been published yet. The click is still sent to `onSaveClickedSubject`, whose documentation says that each emission sets `isLoading` to true. So the screen may look busy while nothing is in flight, and the log says nothing about it. That case deserves a warning.

The third gap is `currentUserId`. It goes through `cache()`, and a cached `Observable` replays an error just as it replays a value. A failed lookup therefore affects every later click, and it happens before any repository request exists, so logging around the requests alone would miss it. I log it with `doOnError` ahead of the cache, where it fires once for the single lookup instead of once per click.

The fourth gap is `userNameLength`. If `socialsConfig` fails, or `getMaxUserNameLength` throws inside `map`, the subscriber receives an error and the log receives nothing from this class. A `doOnError` directly after the `map` covers both causes. It records the failure and passes it on, so whoever subscribes still sees the same error as today.

For the requests themselves I want one helper shared by save and delete, because the lines should read alike and be searchable together. `logRequest` is a private extension on `Observable` that logs the start, the success, the failure with its `Throwable`, and a cancellation. It has to stand before `toResult()`, since after that point `doOnError` would no longer see a failed request. Standing before `subscribeOn` as well, it logs the start when the io thread really begins the work, not when the click arrives.

I could subscribe to `updateSucceed` and `updateFailed` inside the view model and log there instead. That would add a subscription the class has to dispose of, and it would probably keep the shared streams alive longer than the screen does. It would also miss cancelled requests, which never produce a result. Side-effect operators inside the existing chains have neither problem, because they run only when the chain already runs.

Cancellation needs some care. `switchMap` disposes the previous inner request when a new click arrives, so a double click on Save can abandon the first request without a trace. `doOnDispose` makes that visible. However, depending on the RxJava version and the operators downstream, dispose may also reach a request that has already ended. A `finished` flag, set on success and on failure, keeps a completed request from being reported as cancelled later. It is an `AtomicBoolean` because the outcome arrives on an io thread while dispose may come from the thread that handles the click.

The wording of that line matters too. Disposing the subscription means only that the app stops waiting, and the server may already have applied the change. The message therefore says that the request was cancelled before an outcome arrived, and the comment on `logRequest` warns that the profile may have changed all the same. Anyone reading the log should not take it as proof that the name is untouched.

I log success from `doOnNext` and not from `doOnComplete`. The single `UpdateUserNameInfo` item travels downstream before the completion signal does, and a subscriber that reacts to it by closing the screen could dispose the chain in between. With `doOnComplete` such a successful save would lose its success line, and would even be reported as cancelled. With `doOnNext` the success is recorded before any subscriber reacts.

Each request also gets a number from `requestCount`, shared by saves and deletes. Without it, two overlapping saves give two start lines and it is unclear which of them a later failure belongs to. The counter is an `AtomicInteger` because the first request probably starts from the io thread that delivers the user id, while later ones can start on the click thread once the id is cached.

Take a first save after the user has typed "  abc ", which is 6 characters long. Today the text is trimmed, "abc" is sent, and none of these lines writes to the log. Afterwards the same "abc" is sent and the log reports a Save click with 6 characters entered, then that Save #1 started, then that it succeeded or failed. With three spaces the click line says 3 characters, and the value sent is still " ". An extra line explains that a single space goes out in place of the blank name, which would otherwise be puzzling on the server side.

Names and user ids are personal data, so no message contains them. For the click line I keep only the length of the latest text, in `typedNameLength`. It is nullable because null means that no text change has happened yet, which is exactly the dropped-save case, whereas 0 means that the user cleared the field. I do not log in `onUserNameTextChanged`, since the fragment calls it after every text change and the log would fill with noise. What the repositories put into their exception messages still has to be checked, because those now reach the log.

The class keeps its three constructor parameters. `SwitchingProvider` calls that constructor directly with the info, the config and the profile repository, so passing in a logger would break it. `android.util.Log` needs nothing passed in and suits an Android view model. The tag is `SocialMediaInputVM` rather than the class name, which at 25 characters exceeds the 23-character tag limit of older Android versions. In local JVM tests the `Log` stubs throw unless default values are enabled or `Log` is mocked, so the test configuration has to be checked.

A test should use fake repositories and capture the log. It should pin that a failing update logs the original `Throwable` and still comes out of `updateFailed`, and that a second save during an unfinished first one logs exactly one cancellation. A save that has already succeeded or failed must not log a cancellation when the next click comes. Saving before any text change should log the warning and make no repository call. Finally, no captured message should contain the typed name or the user id.

@@ -1,5 +1,6 @@
 package io.wondrous.sns.socialmedia
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.meetme.utils.rxjava.error
 import com.meetme.utils.rxjava.success
@@ -11,6 +12,8 @@
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.data.model.SocialMediaInfo
 import subjects.JoinPromotionUpdate
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -37,6 +40,19 @@
      * saveButtonVisible, deleteVisible and the hide half of errorVisible stay silent until then.
      */
     private val userNameSubject = JoinPromotionUpdate<String>()  // Track user changes
+
+    /**
+     * Length of the text last passed to onUserNameTextChanged, or null while there has been none.
+     * Only the length is kept for the log, because the name itself is personal data.
+     */
+    private var typedNameLength: Int? = null
+
+    /**
+     * Numbers the save and delete requests in the log, so that the lines of overlapping requests
+     * can be told apart. Atomic because a request may start on an io thread or on the click thread.
+     */
+    private val requestCount = AtomicInteger()
+
     /**
      * Each emission starts a save and sets isLoading to true.
      */
@@ -51,6 +67,9 @@
      */
     val userNameLength = configRepository.socialsConfig
             .map { it.getMaxUserNameLength(socialMediaInfo.platform) }
+            .doOnError { throwable ->
+                Log.w(TAG, "No maximum user name length for ${socialMediaInfo.platform}", throwable)
+            }
             .subscribeOn(Schedulers.io())
 
     // Replays the latest result to late subscribers.
@@ -59,6 +78,7 @@
             .switchMap { id ->
                 profileRepository.deleteSocialMedia(id, socialMediaInfo.platform)
                         .andThen(Observable.just(UpdateUserNameInfo(socialMediaInfo.platform, "")))
+                        .logRequest("Delete")
                         .subscribeOn(Schedulers.io())
                         .toResult()
             }
@@ -67,10 +87,14 @@
     /**
      * Declared after deleteUserName but read only inside switchMap lambdas, which run on a click
      * once construction has finished. cache() looks the id up once and replays it to every later
-     * click.
+     * click. A failed lookup is replayed in the same way, so it is logged ahead of the cache, where
+     * it shows up once and not on every click.
      */
     private val currentUserId = profileRepository
             .currentUserId()
+            .doOnError { throwable ->
+                Log.e(TAG, "Current user id lookup failed; saves and deletes cannot go on", throwable)
+            }
             .subscribeOn(Schedulers.io())
             .cache()
 
@@ -101,11 +125,15 @@
                 val name = userName.ifEmpty { " " }
                 // Blank input is sent as a single space: "  abc " goes out as "abc", and "   " as
                 // " ".
+                if (userName.isEmpty()) {
+                    Log.d(TAG, "Blank name for ${socialMediaInfo.platform}; sending a single space")
+                }
                 userId to name
             })
             .switchMap { (id, userName) ->
                 profileRepository.updateSocialMedia(id, socialMediaInfo.platform, userName)
                         .andThen(Observable.just(UpdateUserNameInfo(socialMediaInfo.platform, userName)))
+                        .logRequest("Save")
                         .subscribeOn(Schedulers.io())
                         .toResult()
             }
@@ -155,6 +183,13 @@
      * Submits an update upon user clicking "Save".
      */
     fun onSave() {
+        val length = typedNameLength
+        if (length == null) {
+            Log.w(TAG, "Save clicked for ${socialMediaInfo.platform} before any text change; " +
+                    "nothing is sent")
+        } else {
+            Log.d(TAG, "Save clicked for ${socialMediaInfo.platform} with $length characters entered")
+        }
         // Dropped by withLatestFrom if no text change has been published yet.
         onSaveClickedSubject.onNext(Unit)
     }
@@ -163,6 +198,7 @@
      * A delete operation is submitted with an empty name.
      */
     fun onDelete() {
+        Log.d(TAG, "Delete clicked for ${socialMediaInfo.platform}")
         onDeleteClickedSubject.onNext(Unit)
     }
 
@@ -170,7 +206,44 @@
      * Publishes changes made to the input field.
      */
     fun onUserNameTextChanged(userName: String) {
+        // Not logged here, as this runs on every text change; onSave logs the length.
+        typedNameLength = userName.length
         // Published untrimmed; trimming happens only on save.
         userNameSubject.onNext(userName)
     }
+
+    /**
+     * Logs the start of a save or delete request and how it ended, and passes every signal on
+     * unchanged. It must come before toResult(), while a failure is still an error signal.
+     *
+     * A request that is dropped for a newer click, or that nobody observes any more, is logged as
+     * cancelled. The profile may have changed all the same, as the app only stops waiting.
+     */
+    private fun <T> Observable<T>.logRequest(operation: String): Observable<T> {
+        val request = "$operation #${requestCount.incrementAndGet()} for ${socialMediaInfo.platform}"
+        // Dispose may also reach a request that has ended, which is not a cancellation.
+        val finished = AtomicBoolean()
+        return doOnSubscribe { Log.d(TAG, "$request started") }
+                // Not doOnComplete: a subscriber may dispose as soon as it receives the item.
+                .doOnNext {
+                    finished.set(true)
+                    Log.d(TAG, "$request succeeded")
+                }
+                .doOnError { throwable ->
+                    finished.set(true)
+                    Log.w(TAG, "$request failed", throwable)
+                }
+                .doOnDispose {
+                    if (!finished.get()) {
+                        Log.w(TAG, "$request was cancelled before an outcome arrived")
+                    }
+                }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "SocialMediaInputVM"
+    }
 }
